Lesson searches on the year-course screen can overlap, and a slow answer to an earlier search can replace the results of the latest one. A screen also cannot abandon a search once the user closes it, so results or an error may still turn up. Only the newest search should report back, and the screen should be able to call off a running search.

getYearCourseSearch sends one GET to the fuzzy matching endpoint and forwards whatever comes back: a non-null bean goes to onYearCourseSearchSuccess, an error goes to showErrorMessage. Nothing ties an answer to the search that asked for it, and the header comment says so plainly: no state is kept and requests may overlap in any order. For a search that is awkward, because each new query replaces the previous one in the user's mind. There is also no way for the screen to say that it no longer wants an answer.

Suppose search A starts, then search B, and B's response arrives first. Today the view receives B and then A, so it probably ends up listing matches for a query that the user has moved on from. With a running number, A takes 1 and B takes 2. B's response matches the current 2 and is delivered; A's response still carries 1 and is dropped. If search C then takes 3 and the screen calls it off, the number moves to 4, and C's late response or error finds 3 against 4 and reaches no callback. Today it would reach the view.

I prefer a counter to disposing the earlier subscription. The observer is bound to this presenter, and its base class probably does some bookkeeping of its own around start and completion; cutting a request short might upset that. With the counter the request simply runs out and only the view callbacks are withheld. The cost is that calling off a search saves no network traffic, and the new method's comment should admit it. Comparing the maps would be weaker: two searches with equal content would look the same, and a caller may reuse and change one map.

The error path needs the same check as the result path. Otherwise a timeout of an abandoned query would put up a message about something the user no longer sees. One consequence is deliberate: if B fails and A succeeds later, the view gets B's error and never A's results, since A does not answer the latest query. A search that runs alone behaves as it does today, including the silent drop of a null response. I leave the unit requests as they are, since several of them share one callback and what should supersede what there is a separate question. The new method is no override, because the contract is declared elsewhere; YearCourseActivity is typed on YearCourseNormalPresenter itself, so it can probably call the method directly.

The counter is a plain Int, which is sound only if searches are started and answers delivered on the same thread. The shared transformer probably delivers on the main thread, but that still has to be checked. Tests should hold back responses and pin down four cases: two searches answered in reverse order report only the second, a superseded search that fails shows no message, a search called off reports nothing, and a search started after that reports normally. The header comment also has to change, as its claim about state stops being true.

@@ -1,8 +1,9 @@
 /*
- * Fetches lesson and course data for the year-course views from the course service. Each method
- * issues one GET on its own endpoint, passes the caller's map as parameters, applies the shared
- * scheduler transformer and subscribes an observer bound to this presenter. No state is kept
- * between calls, so requests may overlap in any order. Every failure goes to showErrorMessage, and
+ * Fetches lesson and course data for the year-course views from the course service. Each get
+ * method issues one GET on its own endpoint, passes the caller's map as parameters, applies the
+ * shared scheduler transformer and subscribes an observer bound to this presenter. Requests may
+ * overlap in any order. Only searches keep state between calls: one that has been superseded or
+ * called off reports nothing to the view. Every other failure goes to showErrorMessage, and
  * a null response is dropped with no view callback. Four endpoints feed the same
  * onYearCourseNormalSuccess callback, so the view cannot tell from the callback alone which
  * request produced a result.
@@ -102,24 +103,39 @@
             })
     }
 
+    /** Number of the search whose answer the view still wants; older numbers are stale. */
+    private var currentSearch = 0
+
     /**
      * Search results use their own bean and are reported through onYearCourseSearchSuccess, apart
-     * from the unit results.
+     * from the unit results. Only the newest search reports: starting another one silences the
+     * results and errors of those still in flight.
      */
     override fun getYearCourseSearch(hashMap: HashMap<String, Any>) {
+        val search = ++currentSearch
         RetrofitManager.getInstance().nYearCourseService
             .get("/service/nk/v1/list/lesson/fuzzy/matching",hashMap)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultNewYearObserver<YearCourseSearchBean>(this){
                 override fun onError(error: String?) {
-                    view.showErrorMessage(error)
+                    if (search == currentSearch) {
+                        view.showErrorMessage(error)
+                    }
                 }
                 override fun onResult(response: YearCourseSearchBean?) {
-                    if (response != null) {
+                    if (response != null && search == currentSearch) {
                         view.onYearCourseSearchSuccess(response)
                     }
                 }
             })
+    }
+
+    /**
+     * Calls off the running search, for instance when the user closes the search. The request
+     * itself still runs to its end, but neither its result nor its error reaches the view.
+     */
+    fun cancelYearCourseSearch() {
+        currentSearch++
     }
 
     /**
